The rules tests pin each rule at a single point and leave easy regressions uncaught. The cipher is checked under one timestamp only, so an IV that ignored the timestamp would still pass. The digest is checked for one input, so dropping a part or swapping two arguments could go unnoticed. The reply-code checks never show that a success keeps the login. The font-scale check only repeats one factor. Each rule should be checked against the ways it could silently break, so these mistakes fail here rather than on the server.

The cipher test takes one timestamp, "1733456789", derives an IV from it and encodes the quoted RDK under SECRET. It checks the fixed cipher text, the round trip, the empty result under REK, and the two-argument forms once REK is stored. All of this runs under a single IV. If getTimeStampIv returned a constant, or if encode ignored the IV it was handed, the fixed vector would break only if the constant happened to differ. The round trip, the wrong-key check and both two-argument checks would still pass. The one thing the first comment stresses, that encode and decode need the same timestamp, is never tested on its own.

So I want a second cipher test that ties a cipher text to its timestamp. I pick a second timestamp, "2844567890", in which every digit differs from "1733456789". I do not know exactly how getTimeStampIv turns the string into an IV. It could take a prefix, a suffix or a hash, and two values that differ in every position give different IVs under any of these. The test asks that the same timestamp always gives the same IV and that these two give different ones. It then asks that the quoted RDK encoded under each IV yields two different cipher texts. Each should decode to RDK under its own IV and not under the other.

For the cross-IV decodes I only assert that the result is not RDK. With a chained block mode, a wrong IV usually spoils just the first block. What decode then returns depends on how it strips the quotes: it may return garbage or an empty string. The existing test already shows that decode returns an empty string rather than throwing on a bad key, so the call is safe to make. "Not RDK" is the one thing that holds in every case. I also add a round trip of RDK + REK + SECRET, which is 80 characters and spans many cipher blocks, because the fixed vector covers only one short plaintext. I do not touch the existing vector or any of its checks.

The digest test computes Base64 of SHA-256 over path + ts + RDK + body and compares it with DigestUtils.getParamsDigest(path, body, ts). That single match cannot show that each part counts. Take an implementation that left the path out of the hash. It would fail this particular comparison, since the reference string includes the path. But the existing check only confirms agreement on one input. It does not say which part was wrong. It also does not show that the argument order at the call site (url, body, timestamp) differs from the order inside the hash (path, timestamp, key, body). That difference is exactly what a caller could get wrong.

I pull the reference computation into a small private helper, sha256Base64, so both digest tests build the expected value the same way. The existing assertion stays as it is: the expected string is still path + ts + RDK + body, now hashed by the helper. The new test changes one part at a time by one or two characters. The path gets a trailing "2", the timestamp becomes "1733456790", and the body loses its second non-ASCII character. For each change it asserts two things: the digest differs from the base value, and it matches the independent hash of the changed concatenation. Checking only "differs" would let a wrong-but-different digest pass. Checking against the reference catches that as well.

The swap case is the sharpest part. Under the present calls, getParamsDigest(path, body, ts) hashes "/SubLeague/GetSubLeagueList" + "1733456789" + RDK + "{\"LeagueNameKeyword\":\"篮球\"}". getParamsDigest(path, ts, body) hashes "/SubLeague/GetSubLeagueList" + "{\"LeagueNameKeyword\":\"篮球\"}" + RDK + "1733456789". Those are different byte strings, so the two digests must differ. The test asserts that, so a call site that swaps body and timestamp is clearly a different request.

I leave the stored digest key alone in the new digest test. The signed-request test suggests the key is also held in AppConstants.RequestDigestKey and only refreshed under some condition. Switching keys inside this test would mean copying that reset, and I do not want this test to depend on how that cache behaves. The key is already covered: the existing test pins RDK and the signed login pins the mismatch.

The reply-code test covers the failure side thoroughly. Codes 9621 to 9628 clear the login and 9629 keeps it. For refresh, 9712, 9721 and 9731 clear it and 9722 keeps it. The success side is only checked on an empty BaseResponse before any login exists, so a success code that wiped the session as a side effect would pass. After both loops I log in once more, set r.code to 0 and call both checks. I assert they return true and that isLogin, a non-empty access token, a non-empty refresh token and account type 1 all still hold. A new BaseResponse already counts as success and isRefreshSuccess(0) already returns true in the same test, so code 0 is the success value both checks agree on.

The font-scale test calls DensityUtil.getResources twice with 1.3 and expects sp × 1.3 both times, which rules out compounding to sp × 1.69. Compounding is not the only way to go wrong, though. An implementation that remembers the last factor, or skips work once some scale other than 1.0 is set, would pass a test that only ever asks for 1.3. The new test walks the factors 1.3, 1.0, 0.85 and 1.3 against the same base Resources. Each time it expects the scaled density to be sp times the requested factor, within the same 0.01 tolerance. Going back to 1.0 must give plain sp again, and 0.85 must go below the base.

I deliberately do not assert that the base Resources stays untouched. A getResources override often updates the configuration it was given. Whether this one does is not something this change should decide. The non-compounding rule the file already states holds either way.

I leave the signed-request test unchanged. Its behaviour depends on the stand-in server, and I would be guessing at what a second or altered login returns.

The cross-IV and digest checks need assertNotEquals, so the static import joins the others in alphabetical order. The header comment lists what the class checks, and it would be incomplete once these tests exist. I extend it to say that a cipher text decodes only under its own timestamp, that path, timestamp and body each count in that order, that success codes are covered, and that the font scale follows each factor. The rest of the header stays as it is. No production code changes, and every existing assertion and test vector stays character for character.

@@ -1,15 +1,18 @@
 /*
  * Checks the rules the network jobs rest on, mostly without the server. These are
- * AndroidDes3Util's field cipher with an IV taken from the request timestamp, DigestUtils' SHA-256
- * request digest, and how HttpResponseUtils handles session and refresh reply codes. It also
- * checks that DensityUtil's font scale does not compound, and ends with a real signed password
- * login. SECRET, RDK and REK are fixed test keys, and setUp calls Standin.fresh before every test.
+ * AndroidDes3Util's field cipher with an IV taken from the request timestamp (and that a cipher
+ * text only decodes under its own timestamp), DigestUtils' SHA-256 request digest (and that path,
+ * timestamp and body each count, in that order), and how HttpResponseUtils handles session and
+ * refresh reply codes, success included. It also checks that DensityUtil's font scale does not
+ * compound and follows each requested factor, and ends with a real signed password login. SECRET,
+ * RDK and REK are fixed test keys, and setUp calls Standin.fresh before every test.
  */
 package com.quaviren.cesyd;
 
 import static com.quaviren.cesyd.Standin.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +71,63 @@
     }
 
     @Test
+    public void des3CipherTextIsBoundToItsTimestamp() {
+        String ts1 = "1733456789", ts2 = "2844567890"; // every digit differs between the two
+        String iv1 = AndroidDes3Util.getTimeStampIv(ts1), iv2 = AndroidDes3Util.getTimeStampIv(ts2);
+        // The IV follows the timestamp alone: the same string always gives the same IV, and two
+        // timestamps with no digit in common give two different IVs.
+        assertEquals(iv1, AndroidDes3Util.getTimeStampIv(ts1));
+        assertNotEquals(iv1, iv2);
+        String plain = "\"" + RDK + "\"";
+        String enc1 = AndroidDes3Util.encode(plain, SECRET, iv1), enc2 = AndroidDes3Util.encode(plain, SECRET, iv2);
+        // The same key and plaintext under another timestamp give another cipher text, and each one
+        // decodes back to RDK only with the IV of its own timestamp.
+        assertNotEquals(enc1, enc2);
+        assertEquals(RDK, AndroidDes3Util.decode(enc2, SECRET, iv2));
+        assertNotEquals(RDK, AndroidDes3Util.decode(enc1, SECRET, iv2));
+        assertNotEquals(RDK, AndroidDes3Util.decode(enc2, SECRET, iv1));
+        // A plaintext spanning many cipher blocks round-trips as well.
+        String longer = RDK + REK + SECRET;
+        assertEquals(longer, AndroidDes3Util.decode(AndroidDes3Util.encode("\"" + longer + "\"", SECRET, iv2), SECRET, iv2));
+    }
+
+    @Test
     public void digestIsPathTimestampKeyBody() throws Exception {
         SettingManager.getInstance().setRequestDigestKey(RDK);
         // The body holds non-ASCII text, which checks that both sides hash UTF-8 bytes.
         String path = "/SubLeague/GetSubLeagueList", ts = "1733456789", body = "{\"LeagueNameKeyword\":\"篮球\"}";
         // The expected value is computed independently: Base64 of SHA-256 over path, timestamp,
         // key and body joined in that order, with no separators.
-        String own = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest((path + ts + RDK + body).getBytes(StandardCharsets.UTF_8)));
+        String own = sha256Base64(path + ts + RDK + body);
         // as HttpLoader calls it: getParamsDigest(url, param.toString(), nowTime)
         assertEquals(own, DigestUtils.getParamsDigest(path, body, ts));
+    }
+
+    @Test
+    public void digestChangesWithEveryPartAndKeepsTheirOrder() throws Exception {
+        SettingManager.getInstance().setRequestDigestKey(RDK);
+        String path = "/SubLeague/GetSubLeagueList", ts = "1733456789", body = "{\"LeagueNameKeyword\":\"篮球\"}";
+        String base = DigestUtils.getParamsDigest(path, body, ts);
+        // The same inputs always give the same digest.
+        assertEquals(base, DigestUtils.getParamsDigest(path, body, ts));
+        // Changing any one part by a single character changes the digest, and each new value still
+        // matches the independent computation over path, timestamp, key and body.
+        String otherPath = path + "2", otherTs = "1733456790", otherBody = "{\"LeagueNameKeyword\":\"篮\"}";
+        assertNotEquals(base, DigestUtils.getParamsDigest(otherPath, body, ts));
+        assertEquals(sha256Base64(otherPath + ts + RDK + body), DigestUtils.getParamsDigest(otherPath, body, ts));
+        assertNotEquals(base, DigestUtils.getParamsDigest(path, body, otherTs));
+        assertEquals(sha256Base64(path + otherTs + RDK + body), DigestUtils.getParamsDigest(path, body, otherTs));
+        assertNotEquals(base, DigestUtils.getParamsDigest(path, otherBody, ts));
+        assertEquals(sha256Base64(path + ts + RDK + otherBody), DigestUtils.getParamsDigest(path, otherBody, ts));
+        // The call takes url, body, timestamp but hashes path, timestamp, key, body: handing the
+        // timestamp and the body over swapped must give a different digest.
+        assertNotEquals(base, DigestUtils.getParamsDigest(path, ts, body));
+    }
+
+    /** Base64 of SHA-256 over the UTF-8 bytes of s, computed without DigestUtils. */
+    private static String sha256Base64(String s) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
+                .digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -103,6 +153,13 @@
             assertEquals("isRefreshSuccess " + code, code == 9722,
                     s.isLogin() && !s.getRefreshToken().isEmpty() && s.getLoginAccountType() == 1);
         }
+        // A success code must leave a logged-in session exactly as it was, for both checks.
+        logIn(s);
+        r.code = 0;
+        assertTrue(HttpResponseUtils.isSuccess(r));
+        assertTrue(HttpResponseUtils.isRefreshSuccess(0));
+        assertTrue("success keeps the login", s.isLogin() && !s.getAccessToken().isEmpty()
+                && !s.getRefreshToken().isEmpty() && s.getLoginAccountType() == 1);
     }
 
     @Test
@@ -117,6 +174,18 @@
         }
     }
 
+    @Test
+    public void fontScaleFollowsEachRequestedFactor() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        float sp = res.getDisplayMetrics().scaledDensity;
+        // The setting changed back and forth: each factor applies to the base scale whatever was
+        // asked before, up, back to normal, down, and up again.
+        for (float factor : new float[] {1.3f, 1.0f, 0.85f, 1.3f}) {
+            Resources scaled = DensityUtil.getResources(RuntimeEnvironment.getApplication(), res, factor);
+            assertEquals("factor " + factor, sp * factor, scaled.getDisplayMetrics().scaledDensity, 0.01f);
+        }
+    }
+
     /**
      * Sets both tokens and account type 1, which the code checks above treat as a logged-in
      * session.
